FeedbackItem's identity methods are hard to read and hard to keep in step. equals is one long boolean chain. hashCode is a single nested expression whose grouping has to be untangled to see which field is folded in at which step. toString wraps its field list at an arbitrary point. Adding or reordering a field means re-deriving that nesting by hand. Each method should read field by field in declaration order, so a reviewer can match them against each other and against the field list. Every equality result, hash value and string must stay exactly as today.

This class exists to be a value. The header comment says equals, hashCode and toString use every field, so two instances with the same values act as the same key or list item. The adapter reads its fields directly, and a diff callback compares ids, so the list machinery probably leans on these methods too. Yet the three methods express the same six-field list in three different shapes, and hashCode is by far the worst.

Today hashCode computes Long.hashCode(id) * 31, adds the category hash or 0, multiplies by 31, and passes the result to WorkerUtils.combineHashString with 31 and content. It then adds Boolean.hashCode(resolved), multiplies by 31, adds Boolean.hashCode(hasReply), multiplies by 31 again, and finally adds the createdAtText hash or 0. To work that out you have to read the parentheses inside out. Because of that nesting, the multiplier for one field sits inside the expression for the next. The comment asks anyone editing it to keep it consistent with equals, but the shape makes that hard to check.

I want one running variable, result, advanced one field per statement in declaration order. I keep the WorkerUtils.combineHashString call with exactly the argument it gets today, because I don't want the content step to rest on a guess about what that helper does internally. The steps come out as follows. result starts at Long.hashCode(id). It becomes result * 31 plus the category hash or 0. combineHashString then receives result * 31, 31 and content. resolved is added with no extra multiply, since the helper's output already goes straight into that addition today. hasReply and createdAtText each follow a multiply by 31.

Expanding the new steps shows they give the same value. The input to combineHashString is (L * 31 + cat) * 31 both times. Calling the helper's output c, the old expression is (hasReply + (resolved + c) * 31) * 31 + created. The new chain produces ((c + resolved) * 31 + hasReply) * 31 + created. Addition and multiplication wrap modulo 2^32 in both, and reordering the sums doesn't change the bits. Take id 7 with a null category. Both versions hand combineHashString the value (7 * 31 + 0) * 31, which is 6727, and a null createdAtText adds 0 at the end of both.

I considered replacing the helper with a plain content.hashCode() step, which would read even more uniformly. But that changes the hash unless the helper happens to compute exactly that, and I don't want hash values to move. I also considered collapsing everything into a varargs hashing utility. That would box each field, drop the explicit null-to-0 handling the comment documents, and almost certainly produce different numbers.

For equals I split the && chain into early returns grouped the same way: id and category, then content through Intrinsics.areEqual, then the two booleans, then createdAtText. The comparisons, their order and their short-circuiting don't change. category stays a reference comparison and the two strings stay null-tolerant. Take two items that differ only in hasReply. Today the chain fails at the hasReply term and returns false. Afterwards the id, category and content checks pass, the boolean pair check fails, and it returns false from there without reading createdAtText, as the chain does now.

toString gets one field per line with the same literals and separators, so the output is character-for-character identical. For example, "FeedbackItem(id=7, category=null, content=x, resolved=false, hasReply=true, createdAtText=null)" comes out the same. I also tighten the header and method comments to say that all three methods follow declaration order. That is the invariant that makes them easy to keep in sync, and the existing equals comment about reference versus null-tolerant comparison stays true.

The constructor, fields and public signatures don't change, so the adapter, loader, diff callback and click handler compile and behave as before. A test should pin down the exact hashCode for a few fixed items, with null and non-null category and createdAtText, against values computed before the refactor. It should also assert that equal items hash equally, that changing any single field breaks equality, and that toString matches a literal expected string.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback entry as immutable fields. equals, hashCode and toString use every field, so
- * two instances with the same values act as the same key or list item.
+ * Holds one feedback entry as immutable fields. equals, hashCode and toString use every field in
+ * declaration order, so two instances with the same values act as the same key or list item, and a
+ * new field is added to each method at the same position.
  */
 package app.feedback;
 
@@ -48,26 +49,41 @@
             return false;
         }
         FeedbackItem feedbackItem = (FeedbackItem) obj;
-        // category is compared by reference, while content and createdAtText use the null-tolerant
-        // Intrinsics.areEqual.
-        return this.id == feedbackItem.id && this.category == feedbackItem.category && Intrinsics.areEqual(this.content, feedbackItem.content) && this.resolved == feedbackItem.resolved && this.hasReply == feedbackItem.hasReply && Intrinsics.areEqual(this.createdAtText, feedbackItem.createdAtText);
+        // Fields are compared in declaration order. category is compared by reference, while
+        // content and createdAtText use the null-tolerant Intrinsics.areEqual.
+        if (this.id != feedbackItem.id || this.category != feedbackItem.category) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.content, feedbackItem.content)) {
+            return false;
+        }
+        if (this.resolved != feedbackItem.resolved || this.hasReply != feedbackItem.hasReply) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.createdAtText, feedbackItem.createdAtText);
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain in the order id, category (0 when null), content through
-        // WorkerUtils.combineHashString, resolved, hasReply, then createdAtText (0 when null). Any
-        // edit must keep it consistent with equals.
-        int idHash = Long.hashCode(this.id) * 31;
-        FeedbackCategory feedbackCategory = this.category;
-        int combined = (Boolean.hashCode(this.hasReply) + ((Boolean.hashCode(this.resolved) + WorkerUtils.combineHashString((idHash + (feedbackCategory == null ? 0 : feedbackCategory.hashCode())) * 31, 31, this.content)) * 31)) * 31;
-        String str = this.createdAtText;
-        return combined + (str != null ? str.hashCode() : 0);
+        // Builds a 31-multiplier chain one field per step in declaration order: id, category (0
+        // when null), content through WorkerUtils.combineHashString, resolved, hasReply, then
+        // createdAtText (0 when null). Any edit must keep it consistent with equals.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+        result = WorkerUtils.combineHashString(result * 31, 31, this.content);
+        result = result + Boolean.hashCode(this.resolved);
+        result = result * 31 + Boolean.hashCode(this.hasReply);
+        result = result * 31 + (this.createdAtText == null ? 0 : this.createdAtText.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FeedbackItem(id=" + this.id + ", category=" + this.category + ", content=" + this.content + ", resolved=" + this.resolved + ", hasReply=" + this.hasReply
+        return "FeedbackItem(id=" + this.id
+                + ", category=" + this.category
+                + ", content=" + this.content
+                + ", resolved=" + this.resolved
+                + ", hasReply=" + this.hasReply
                 + ", createdAtText=" + this.createdAtText + ")";
     }
 }
